PellatiaBodyText accepts both plain and annotated text, but a style with allCaps set only affects the plain form. If a caller passes an AnnotatedString with BodyTextDefaults.largeAllCaps(), the text appears in its original case, so one style looks different depending on the type of the text. Annotated text should also appear in capitals when the style asks for it, independent of the device language, and its spans must still cover the same words even when capitalising changes the text length. Styles without allCaps must render annotated text exactly as today. The preview should show annotated text with and without all caps.

The AnnotatedString overload of PellatiaBodyText takes a BodyTextStyle and passes the color and typography from it on to Text, but it hands over the text argument itself without looking at style.allCaps. The KDoc above it says so openly, and the file header repeats it: the String overload upper-cases, the annotated one does not. The setting is therefore dropped without any signal. A developer who makes one word bold has to switch from String to AnnotatedString, and with an all-caps style that switch alone changes the case of the whole paragraph.

The likely reason for leaving it out is the ranges. An AnnotatedString carries spans as start and end offsets into its text, and upper-casing is not guaranteed to keep the length. The German letter ß becomes SS, so every offset after it moves by one. Calling uppercase() on text.text and putting the old spans back would be wrong for such input, and taking only the upper-cased string would lose the styling altogether.

Compose already has an answer in its text package: the toUpperCase extension on AnnotatedString. It converts the text piece by piece between the range boundaries and returns a new AnnotatedString whose ranges are mapped to the new offsets. I prefer it to a hand-written mapping. A copy of that logic here would have to handle span styles, paragraph styles and string annotations separately, and it could miss an annotation kind that a later Compose version introduces.

That extension takes a LocaleList and defaults to the current one, which I do not want. On a Turkish device the default would turn the i in "title" into a dotted capital İ, whereas the plain overload should give an ordinary I, since it relies on uppercase(), which is locale independent. Passing LocaleList("en") fixes the rules, and English has no special casing of its own, so both overloads agree for the same characters. A short comment should explain this, because a bare "en" otherwise looks like an assumption about the language of the text.

Take an annotated text made of "Straße all caps with " followed by a bold "bold span", drawn with largeAllCaps(). The bold range is 21 to 30. Today Text receives exactly that string, in mixed case. With the new branch it receives "STRASSE ALL CAPS WITH BOLD SPAN", and the bold range becomes 22 to 31, which still covers BOLD SPAN. Had the old offsets been kept, the bold part would have started at the space before BOLD and left the final N in normal weight.

When allCaps is false, the else branch yields the same AnnotatedString instance the caller passed, so "Body text normal with bold span" in the normal style reaches Text untouched, as it does now. The signature stays as it is, so every existing call still compiles. The one difference callers will notice is the intended one: annotated text combined with an all-caps style now appears in capitals. I considered a separate opt-in parameter for this, but the style already carries the request, and a second switch would let the two contradict each other.

The conversion runs whenever the composable recomposes with an all-caps style. For body text this is a pass over a short string, so I leave it as a plain expression and do not wrap it in remember. If long annotated paragraphs in all caps ever become common, that choice can be revisited without touching callers.

The two descriptions of the old behaviour become false and have to change along with the code. The header should say that both overloads honour allCaps and that ranges follow their characters, and the KDoc should state the same contract, including that annotated text is passed on as given when allCaps is off. The preview so far holds plain String samples, so I want two annotated ones: one in the normal style, and one in large all caps that contains ß before its bold span. A wrongly shifted range would then be visible at a glance in each color scheme flavour.

A test should compose the annotated overload and read the text from the semantics tree, which exposes the AnnotatedString given to Text. It should pin down three things: the ß example yields capitals with the bold span at 22 to 31, the normal style gives back an equal AnnotatedString, and a text containing a lower-case i gives a plain I when the default locale is Turkish. The last case matters most for the future, since removing the explicit LocaleList would look like a harmless simplification and would pass unnoticed on an English device.

@@ -1,8 +1,9 @@
 /*
  * Draws body text by passing a BodyTextStyle's color, line limit, alignment and typography to
- * Material 3 Text, with ellipsis overflow. The String overload upper-cases the text when allCaps
- * is set. The AnnotatedString overload passes its text unchanged. A preview shows one sample per
- * BodyTextDefaults factory for each color scheme flavour.
+ * Material 3 Text, with ellipsis overflow. Both overloads upper-case the text when allCaps is set,
+ * and the AnnotatedString overload keeps its annotation ranges on the characters they cover. A
+ * preview shows one plain sample per BodyTextDefaults factory and two annotated samples for each
+ * color scheme flavour.
  */
 package net.ixdavel.design.atoms.text
 
@@ -10,7 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import net.ixdavel.design.ColorSchemeFlavourPreviewParameterProvider
@@ -46,7 +53,11 @@
 }
 
 /**
- * style.allCaps is not read here, so the annotated text and its span ranges reach Text as given.
+ * Draws annotated body text. When style.allCaps is set, the text is upper-cased and every
+ * annotation range is moved so that it still covers the same words. This matters when upper-casing
+ * changes the length of the text, for example when "ß" becomes "SS".
+ *
+ * When style.allCaps is not set, the annotated text and its span ranges reach Text as given.
  */
 @Composable
 fun PellatiaBodyText(
@@ -54,9 +65,17 @@
     modifier: Modifier = Modifier,
     style: BodyTextStyle = BodyTextDefaults.normal()
 ) {
+    val displayText =
+        if (style.allCaps)
+            // toUpperCase() follows the device locale by default. The fixed "en" rules give the
+            // same letters as uppercase() in the String overload, so "i" becomes "I" even when the
+            // device is set to Turkish.
+            text.toUpperCase(LocaleList("en"))
+        else
+            text
     val textStyle= style.textStyle
     Text(
-        text = text,
+        text = displayText,
         modifier = modifier,
         color= style.color,
         overflow= TextOverflow.Ellipsis,
@@ -81,6 +100,25 @@
                 PellatiaBodyText(text = "Body text normal bold", style = BodyTextDefaults.normalBold())
                 PellatiaBodyText(text = "Body text small", style = BodyTextDefaults.small())
                 PellatiaBodyText(text = "Body text large all caps", style = BodyTextDefaults.largeAllCaps())
+                PellatiaBodyText(
+                    text = buildAnnotatedString {
+                        append("Body text normal with ")
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append("bold span")
+                        }
+                    },
+                    style = BodyTextDefaults.normal()
+                )
+                // "ß" becomes "SS", so the bold range has to move by one character.
+                PellatiaBodyText(
+                    text = buildAnnotatedString {
+                        append("Straße all caps with ")
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append("bold span")
+                        }
+                    },
+                    style = BodyTextDefaults.largeAllCaps()
+                )
             }
         }
     }
